On the compatibility screen, tapping a slot that already holds a sign reopens it, but there is no way back out. A user who changes their mind has to find the same sign in the grid and pick it again. Tapping the reopened slot a second time should keep its sign and carry on from there. A slot without a sign should still simply wait for a pick.

The two slot listeners do one thing each: tapping the first image sets the mode to MODE_FIRST, tapping the second sets MODE_SECOND, whatever the mode was before and whether or not the slot holds a sign. That is right for reopening a slot, but it makes the second tap a dead end. The mode is written with the value it already has, and the only thing that moves it forward is onSignSelected, which needs a sign from the grid. So a user who reopens a slot out of curiosity must remember what was there and pick it again.

The step that decides where to go after a pick already sits at the end of onSignSelected, right after the sign is stored, and it does not depend on which sign was tapped. Keeping the present sign is the same situation as having just picked it, so I want both paths to share that step. I give it its own private function, moveToNextEmptySlot, and call it from onSignSelected and from the listeners. Calling onSignSelected with the stored sign would also work, but it would write the same value back into the sign's live data and redraw the image for nothing.

Each listener then needs two conditions before it moves on: its own slot is the one awaiting a choice, and that slot holds a sign. Otherwise it sets the mode as it does today. I write the check out in both listeners, since each involves its own mode and its own sign, and a shared helper with parameters would hide more than it saves.

Take a screen where both signs are chosen and the mode is MODE_NONE. A tap on the first slot gives MODE_FIRST under either behaviour. A second tap gives MODE_FIRST again at present; with the change it finds the slot reopened and filled, and the mode goes to MODE_NONE, which leads on to the result just as picking the same sign again would. If only the first sign is chosen and its slot has been reopened, the second tap gives MODE_SECOND instead of staying on MODE_FIRST. With no sign in the first slot, repeated taps still give MODE_FIRST.

One consequence deserves a thought: with both signs set, a quick double tap on a slot reopens it and goes straight on to the result. I accept that, because nothing is lost and the result belongs to the signs on display. The action that opens the result takes the fragment's callback, and that type keeps its shape. A test should pin the second tap on a filled slot for both slots, with the other slot empty and filled, plus repeated taps on an empty slot, which must leave the mode where it is.

@@ -49,7 +49,14 @@
             MODE_FIRST -> viewModel.mutableFirstSign.value = sign
             else -> viewModel.mutableSecondSign.value = sign
         }
-        // Move on to the next sign that still has to be picked
+        moveToNextEmptySlot()
+    }
+
+    /**
+     * Moves on to the next sign that still has to be picked, or to MODE_NONE when both slots are
+     * filled. Runs after a pick and when the user keeps the sign of a reopened slot.
+     */
+    private fun moveToNextEmptySlot() {
         viewModel.mutableMode.value = when {
             // The first slot is checked first, so a user who picked the second sign before the
             // first is sent back to MODE_FIRST.
@@ -61,9 +68,22 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) = with(binding) {
         // Tapping a filled slot reopens it for a new pick, and the mode observer moves the
-        // blinking there.
-        firstSignImageView.setOnClickListener { viewModel.mutableMode.value = MODE_FIRST }
-        secondSignImageView.setOnClickListener { viewModel.mutableMode.value = MODE_SECOND }
+        // blinking there. Tapping the reopened slot again keeps its sign and moves on, as if the
+        // same sign had been picked once more. An empty slot just goes on waiting for a pick.
+        firstSignImageView.setOnClickListener {
+            if (viewModel.mode.value == MODE_FIRST && viewModel.firstSign.value != null) {
+                moveToNextEmptySlot()
+            } else {
+                viewModel.mutableMode.value = MODE_FIRST
+            }
+        }
+        secondSignImageView.setOnClickListener {
+            if (viewModel.mode.value == MODE_SECOND && viewModel.secondSign.value != null) {
+                moveToNextEmptySlot()
+            } else {
+                viewModel.mutableMode.value = MODE_SECOND
+            }
+        }
         // The ad runs before the fragment pops itself off the back stack.
         backButton.setOnClickListener { showAd { findNavController().popBackStack() } }
 
